The notice bar gives touch users no direct way to get rid of it. Unless they use an accessibility service, a notice they have already read sits at the bottom of the screen until its timeout runs out. Let people swipe the bar down to dismiss it. The bar should follow the finger, go away when it is pulled far enough or flicked, and return to its place otherwise. It must not time out in the middle of a drag, and letting go without dismissing should give the full timeout again. Reduced motion must still be respected.

`NoticeHost` shows one notice at a time and clears it from a `LaunchedEffect` keyed on the notice, which waits out a delay and then dismisses. The only other way out that the bar itself documents is the dismiss semantics action, and that action is reachable only through an accessibility service. A sighted user who has read the text and wants the bottom of the screen back can only wait. The strip is a plain `Column` with a background, so it has no pointer handling of its own.

A trailing close button would also work, and `ErrorNote` takes that route because its content is persistent. A notice is different, since it is short-lived and may already carry a Quiet pill. A second control would take width from the text and compete with the action. A swipe costs no space, and downward is the natural direction for a bar that lives at the bottom.

For the gesture I use `draggable` with a vertical orientation from Compose foundation, which the file already depends on. It waits for touch slop before it claims the pointer, so a tap on the pill should still reach the pill. I prefer it to a ready-made swipe container, because those are mostly built around horizontal list rows, and the rule I need is only three branches long.

The state of the gesture goes into a small private class, `NoticeDrag`, which holds the downward offset, the measured height and the job that moves the bar back. The offset is clamped at zero, so pulling upward never lifts the bar off the bottom edge. I keep the offset as plain snapshot state and write it synchronously on every delta. An `Animatable` would need a coroutine for each `snapTo`, and a late one could cancel the return animation and leave the bar stranded halfway.

The return motion and a fresh drag can overlap, because a user can grab the bar again while it is still sliding back. `dragBy` therefore cancels the running `settling` job before it applies the delta. Without that, the animation and the finger would both write the offset and the bar would jitter between them.

The release rule looks at speed first and distance second. A flick downward faster than `NOTICE_FLING` dismisses as long as the bar has moved at all. A flick upward at that speed always keeps the notice, even from far down, because the user has visibly changed their mind. Any slower release dismisses only when the offset exceeds half of the bar's height, so a tall bar with wrapped text needs a proportionally longer pull.

Take a bar that measures 120 px at a density of 2.5, which makes the distance limit 60 px and the flick limit 1000 px per second. Letting go at 70 px with a velocity of 200 dismisses, and letting go at 30 px with the same velocity returns the bar. At 30 px with a velocity of 1500 the notice goes away, and at 90 px with a velocity of -1200 it stays. Under the present lines all four gestures do nothing.

The timer needs to know about the drag. Suppose a notice has a 4000 ms timeout and the user starts pulling at 3900 ms. Today the notice is dismissed at 4000 ms regardless of the finger. With the effect also keyed on `dragging`, the drag cancels the pending delay, and a release at 4600 ms that keeps the notice starts a full 4000 ms, so it leaves at 8600 ms. Restarting in full is simpler than tracking the remainder, and it suits someone who has just touched the bar.

I store the dragged `Notice` in the host instead of a boolean. `AnimatedContent` keeps the outgoing bar composed while it leaves, so a finger can still be on the old bar when a new notice is already current. A boolean would then stop the new notice's timer for as long as the old drag lasts. Comparing `draggedNotice` with the current notice means that only a drag on the current bar counts.

The same overlap matters for dismissal. A swipe that finishes on a superseded bar must not clear whatever replaced it, and I do not want to rely on how `Notice.dismiss` treats a notice that is no longer shown. The host therefore checks that `state.current` is still the swiped notice before it calls `dismiss`.

There is one more way for the timer to get stuck. If a bar leaves the composition while a finger is on it, the end of the drag may never be reported, and `draggedNotice` would keep pointing at that notice. Should an equal notice become current later, it would never time out. A `DisposableEffect` around the strip clears the reference when the bar goes away.

On a dismissing swipe I leave the offset where the finger left it, and the existing exit transition takes over from there, so the bar goes on downward instead of jumping back first. With reduced motion the bar still follows the finger, since that is direct manipulation and not decoration, but a release that keeps the notice puts the offset back to zero at once. Otherwise the return takes `NOTICE_MOTION_MS`, the duration the file already uses for notice motion.

Modifier order needs some care. `draggable` sits outside the `graphicsLayer` that translates the bar, so the pointer is measured in a frame that stays still and the velocity is not distorted by the bar's own movement. The background comes after the layer, so the surface, the hairline and the row all move together. Because the offset is read only inside the layer block, dragging does not recompose the strip on every delta.

A UI test should pin down the four releases above, with the notice present or gone after each. With the test clock under manual control, it should also hold a drag past the timeout, check that the notice survives, then release below the limit and check that it leaves only after a full timeout. Another case should replace the notice during a drag and confirm that the new one stays after the old bar is released and still times out on schedule. The last case is reduced motion, where a short pull must leave the bar at rest as soon as it is released.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -13,6 +14,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,11 +30,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
@@ -39,7 +51,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansavio.ui.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Duration of the notice's enter and exit motion. */
 private const val NOTICE_MOTION_MS = 150
@@ -137,6 +152,12 @@
 /** Base auto-dismiss delay for a notice. */
 private const val NOTICE_MS = 4000L
 
+/** Share of its own height a notice bar must be dragged down to be dismissed. */
+private const val NOTICE_DISMISS_FRACTION = 0.5f
+
+/** Speed, per second, above which a flick settles a notice drag by its direction. */
+private val NOTICE_FLING = 400.dp
+
 // Height of the note's first text line, and the problem glyph centered on it.
 private val LINE_HEIGHT = 24.dp
 private val ICON_SIZE = 22.dp
@@ -149,19 +170,25 @@
  * The notice host: the single transient bottom-bar slot screens post into via
  * [NoticeState]. A new notice replaces the shown one with a vertical slide and
  * fade; with reduced motion the change is not animated. The shown notice
- * dismisses itself after a timeout.
+ * dismisses itself after a timeout, or at once when it is swiped down. The
+ * timeout does not run while the bar is being dragged.
  */
 @Composable
 fun NoticeHost(state: NoticeState, modifier: Modifier = Modifier) {
     val notice = state.current
+    // The notice whose bar is being dragged. Kept as the notice rather than a flag, so a drag on
+    // an outgoing bar does not hold up the timer of its successor.
+    var draggedNotice by remember { mutableStateOf<Notice?>(null) }
+    val dragging = notice != null && draggedNotice == notice
     // Read in composition, because the effect's coroutine cannot read composition locals.
     val accessibilityManager = LocalAccessibilityManager.current
     // Auto-dismiss the current notice after NOTICE_MS, or after the timeout the
     // accessibility manager recommends. Keyed on the notice, so a superseded
-    // notice's timer is cancelled.
-    LaunchedEffect(notice) {
-        // A null notice schedules no timer.
-        notice?.let {
+    // notice's timer is cancelled, and on the drag, so letting go of the bar
+    // starts the timeout afresh.
+    LaunchedEffect(notice, dragging) {
+        // A null notice schedules no timer, and neither does one being dragged.
+        notice?.takeUnless { dragging }?.let {
             // The accessibility manager may lengthen the base 4000 ms, and more so when the notice
             // has an action. With no manager the plain NOTICE_MS applies.
             delay(
@@ -201,20 +228,100 @@
         transitionSpec = transitionSpec, contentAlignment = Alignment.BottomCenter,
         label = "notice",
     ) { shown ->
-        if (shown != null) NoticeStrip(shown)
+        if (shown != null) {
+            // A bar that leaves in the middle of a drag may never report the drag's end.
+            DisposableEffect(shown) {
+                onDispose { if (draggedNotice == shown) draggedNotice = null }
+            }
+            NoticeStrip(
+                notice = shown,
+                reduceMotion = reduceMotion,
+                onDraggingChange = { active ->
+                    if (active) draggedNotice = shown
+                    else if (draggedNotice == shown) draggedNotice = null
+                },
+                // An outgoing bar can still be swiped, but that must not touch its successor.
+                onSwipedAway = { if (state.current == shown) shown.dismiss() },
+            )
+        }
+    }
+}
+
+/**
+ * How far a notice bar is pulled down from its resting place, and the motion
+ * that returns it there.
+ */
+private class NoticeDrag {
+    /** Downward distance in pixels, never negative. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Height of the bar in pixels, as last measured. */
+    var height = 0
+
+    private var settling: Job? = null
+
+    /** Moves the bar with the finger, taking over from a running [settle]. */
+    fun dragBy(delta: Float) {
+        settling?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Whether letting go at [velocity] pixels per second clears the notice. A
+     * flick faster than [flingVelocity] decides by its direction, a slower
+     * release by the distance covered.
+     */
+    fun dismissesAt(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity > flingVelocity -> offset > 0f
+        velocity < -flingVelocity -> false
+        else -> offset > height * NOTICE_DISMISS_FRACTION
+    }
+
+    /** Returns the bar to its resting place, at once with reduced motion. */
+    fun settle(scope: CoroutineScope, reduceMotion: Boolean) {
+        if (reduceMotion) {
+            offset = 0f
+            return
+        }
+        settling = scope.launch {
+            animate(offset, 0f, animationSpec = tween(NOTICE_MOTION_MS)) { value, _ -> offset = value }
+        }
     }
 }
 
 /**
  * The visual bar: a top hairline, then the graphite surface with a row at
  * least one touch target tall. The optional action is a Quiet pill. The row
- * carries a dismiss semantics action that clears the notice.
+ * carries a dismiss semantics action that clears the notice. Dragging the bar
+ * down far or fast enough calls [onSwipedAway]; otherwise it returns.
  */
 @Composable
-private fun NoticeStrip(notice: Notice) {
+private fun NoticeStrip(
+    notice: Notice,
+    reduceMotion: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    onSwipedAway: () -> Unit,
+) {
+    val drag = remember { NoticeDrag() }
+    val flingVelocity = with(LocalDensity.current) { NOTICE_FLING.toPx() }
     Column(
         Modifier
             .fillMaxWidth()
+            .onSizeChanged { drag.height = it.height }
+            .draggable(
+                state = rememberDraggableState(drag::dragBy),
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDraggingChange(true) },
+                onDragStopped = { velocity ->
+                    // A dismissed bar keeps its offset, so its exit starts where the finger left it.
+                    if (drag.dismissesAt(velocity, flingVelocity)) onSwipedAway()
+                    else drag.settle(this, reduceMotion)
+                    onDraggingChange(false)
+                },
+            )
+            // Inside the draggable, so the finger is tracked in a frame that does not move.
+            .graphicsLayer { translationY = drag.offset }
             .background(Grille.colors.graphite)
     ) {
         Hairline()
